The quick-registration dialog does not gate registration consistently. With the agreement unchecked, the register button silently ignores taps and gives no explanation. The random-account button ignores the agreement entirely and can register straight away. Input made only of spaces passes the check, reaches the server as an empty string, and the failure then closes the dialog. Repeated taps on the random button start several fetches that overwrite each other.

Both paths should require the agreement and explain why when it is missing. Blank input should be rejected locally, and no second request should start while one is running.

The dialog has two ways into registration. The register button reads the two text fields and calls toRegister. The random button fetches a server-generated pair in getRandomAccount and, when the TwControlCenter continue flag is set, calls toRegister with that pair. The rules that decide whether either path may start are spread around, and they do not agree with each other.

The agreement checkbox affects only the register button. Its listener copies the checked state into mRegisterButton.setClickable. When the box is unchecked, a tap is swallowed before onClick and the user sees nothing at all. The random button has no such check. Its onClick branch goes straight to getRandomAccount, and if the continue flag is set the fetched pair is registered without the agreement ever being looked at. So the agreement can be bypassed through the second button, and on the first button it is enforced in a way that looks like a broken control.

The emptiness checks in onClick test the raw Editable with TextUtils.isEmpty and only trim afterwards, when building the arguments. Take an account of three spaces and a password of "abc". Today isEmpty("   ") is false, so toRegister runs with "" and "abc". Whatever the server answers, -94 probably, the result is a non-success code, and that path calls callRegisterListener(-260). That method dismisses the dialog, so the user loses the form over input the dialog could have rejected itself. With the new lines the trimmed account is "", so a tw_error_input toast appears and focus moves to the account field. No request is sent and the dialog stays open.

The random fetch has no in-progress guard. Two quick taps create two AsyncTasks. With the continue flag set, the first onPostExecute fills the fields, creates a login dialog, hands it to TwControlCenter and calls toRegister, which sets isRegistering. The second onPostExecute then overwrites the fields with a different pair, creates another login dialog, hands that one to TwControlCenter too, and calls toRegister. That call does nothing because isRegistering is already true. The fields now show credentials that are not the ones being registered, and TwControlCenter holds a dialog unrelated to the running task. toRegister protects itself with isRegistering, but nothing protects the fetch, and nothing tells the user that a request is running.

I am making agreement and busy state explicit and making both buttons use them. For the agreement I drop the setClickable listener and check the box at the moment a button is tapped. If it is unchecked, a reminder toast is shown and nothing starts. I considered keeping the listener and disabling the buttons while the box is unchecked, but a disabled button cannot explain itself, and that silence is exactly the current complaint. A toast on tap does explain. It matches how the dialog already reports problems, and the file already uses literal strings for its own toasts in getRandomAccount, so a literal reminder fits. isAgreementAccepted and showAgreementRequired keep the two call sites and the later re-check identical.

Busy state is where disabling the buttons is the right tool. A new isFetchingRandom flag joins isRegistering, and refreshButtons enables both buttons only when neither flag is set. Disabled views do not deliver clicks, so neither path can start twice, and the greyed look probably signals the wait through the button's state drawable. getRandomAccount also returns early if either flag is already set. I keep that check even though the disabled buttons should make it unreachable, because toRegister has the same belt-and-braces shape and the cost is three lines.

The order of flag updates matters. In the random task's onPostExecute I clear isFetchingRandom and refresh first, before the result is inspected. A null result or an empty name therefore leaves the buttons usable again. If the result goes on to toRegister, that method sets isRegistering and refreshes again, so the buttons go straight back to disabled for the registration. In toRegister the refresh comes right after isRegistering = true, and the task's onPostExecute refreshes right after isRegistering = false. The existing comment there, about clearing the flag so a failed attempt can be retried, stays accurate.

One more gap is that the agreement can change while the random fetch is running. The user might uncheck it after tapping. In the random onPostExecute, when the continue flag is set, I check the agreement again. If it has been unchecked, the fields are still filled but the pair is not registered, and the reminder is shown. If it is still checked, the existing block runs unchanged: the login dialog goes to TwControlCenter and toRegister is called. When the flag is not set, the else branch still resets it to true. In the unchecked case the flag is not touched, and it was already true, so the flag ends up the same either way.

The manual path now trims once into local account and password strings, and both the checks and the call use them. The agreement check comes first, so an unchecked box is reported before any field problem. Password trimming is not new, since toRegister already received the trimmed text. What changes is that all-whitespace input no longer gets through. Focus goes to the offending field so the user can fix it in place.

Several comments become false and have to be mended. The javadoc on isAngreement says its state is copied into the button's clickable state, which will no longer happen. The comment inside the removed listener goes with the listener. The onClick comment says the checks use untrimmed text and let space-only input through. The random branch comment describes a single condition that now has an agreement case. The toRegister header comment gains a note that the buttons are disabled while the task runs.

initView ends with a refreshButtons call, so the buttons start in a known enabled state. initView runs only on the first inflation because rootView is cached. The flags are always cleared in onPostExecute, so a re-shown dialog does not inherit stale disabled buttons unless a task really is still running, and in that case disabled is correct.

Nothing a caller sees changes in shape. TwControlCenter still creates the dialog with the no-argument constructor. No public or protected member is renamed. callRegisterListener still sends 0 or -260. The result codes and the server calls are untouched. The visible differences are that blank input and a missing agreement are caught inside the dialog, which no longer closes on them, and that the random button cannot register without the agreement.

A test should pin down several things. Three spaces in the account field with the agreement checked produce no call to startRegister and leave the dialog showing. Tapping either button with the agreement unchecked starts no task. During a random fetch both buttons report isEnabled false, and after a null result both are enabled again. A successful fetch with the continue flag set and the agreement unchecked during the request fills the fields without registering. A successful fetch with the agreement still checked still registers the fetched pair.

Finally, CompoundButton is still needed for the show-password listener, so the imports stay as they are. requestFocus and setEnabled are plain View methods already available to these widgets, so no new dependency is involved.

@@ -49,7 +49,8 @@
 	private EditText mRegisterPassword;
 
 	/**
-	 * Agreement checkbox. Its checked state is copied into the register button's clickable state.
+	 * Agreement checkbox. It must be checked before either the register button or the
+	 * random-register button starts anything; taps while it is unchecked show a reminder toast.
 	 */
 	private CheckBox isAngreement;
 	/**
@@ -61,6 +62,8 @@
 	private TextView mAgreementTextView;
 	/** 是否在注册 */
 	private boolean isRegistering = false;
+	/** 是否在获取随机账号 */
+	private boolean isFetchingRandom = false;
 	/** 账号输入框的初始文本 */
 	private CharSequence mAccountText = "";
 	/** 随机注册的结果 */
@@ -118,45 +121,54 @@
 						}
 					}
 				});
-		isAngreement
-				.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						// Unchecking the agreement makes the register button ignore taps, so
-						// onClick never sees them.
-						mRegisterButton.setClickable(isChecked);
-					}
-				});
-
 		mAgreementTextView = (TextView) rootView
 				.findViewById(R.id.tw_account_register_agreement);
 		mAgreementTextView.setOnClickListener(this);
 
+		// Nothing is running yet, so both buttons start enabled.
+		refreshButtons();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (mRegisterButton == view) {
-			// These checks look at the untrimmed text, so input of only spaces passes and reaches
-			// toRegister as an empty string after trim.
-			if (TextUtils.isEmpty(mRegisterAccount.getText())) {
+			// The agreement is checked first. Both field checks use the trimmed text, so input of
+			// only spaces is rejected here and the dialog stays open instead of a request being
+			// sent with an empty string.
+			String account = trimmedText(mRegisterAccount);
+			String password = trimmedText(mRegisterPassword);
+			if (!isAgreementAccepted()) {
+				showAgreementRequired();
+			} else if (TextUtils.isEmpty(account)) {
 				Toast.makeText(mContext, R.string.tw_error_input, Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(mRegisterPassword.getText())) {
+				mRegisterAccount.requestFocus();
+			} else if (TextUtils.isEmpty(password)) {
 				Toast.makeText(mContext, R.string.tw_error_input, Toast.LENGTH_SHORT).show();
+				mRegisterPassword.requestFocus();
 			} else {
-				toRegister(mRegisterAccount.getText().toString().trim(),
-						mRegisterPassword.getText().toString().trim());
+				toRegister(account, password);
 			}
 		} else if (view == mAgreementTextView) {
 			TwChangeCenterView.toShowNextView(TwViewID.REGISTER_AGREEMENT_VIEW_ID, null);
 		} else if (view == mAutoRegisterButton) {
-			getRandomAccount();
+			// The random pair may be registered at once, so the agreement is required here too.
+			if (!isAgreementAccepted()) {
+				showAgreementRequired();
+			} else {
+				getRandomAccount();
+			}
 		}
 	}
 
 	/** 获取随机注册账号 */
 	private void getRandomAccount() {
+		// Only one random-account request at a time, and none while a registration runs. The
+		// buttons are disabled until the request returns.
+		if (isFetchingRandom || isRegistering) {
+			return;
+		}
+		isFetchingRandom = true;
+		refreshButtons();
 
 		// Fetches a server-generated account on a background thread. onPostExecute runs on the UI
 		// thread, where it is safe to touch the widgets.
@@ -171,6 +183,10 @@
 
 			@Override
 			protected void onPostExecute(FastRegResult result) {
+				// The request is over, so the buttons come back before the result is handled;
+				// toRegister below disables them again for its own task.
+				isFetchingRandom = false;
+				refreshButtons();
 				// A null result is shown as a network error toast, and the fields are left
 				// unchanged.
 				if (result == null) {
@@ -187,10 +203,15 @@
 							mRegisterPassword.setText(result.getPwd());
 						}
 						if (fastResult != null && fastResult.getUname() != null) {
-							// When the continue flag is set, the random pair is registered at
-							// once. Otherwise the fields are only filled in, and the flag is reset
-							// to true for the next attempt.
-							if (TwControlCenter.getInstance().isContinue()) {
+							// When the continue flag is set and the agreement is still checked,
+							// the random pair is registered at once. If the agreement was
+							// unchecked while the request ran, the fields are only filled in and
+							// a reminder is shown. Without the flag the fields are only filled
+							// in, and the flag is reset to true for the next attempt.
+							if (TwControlCenter.getInstance().isContinue()
+									&& !isAgreementAccepted()) {
+								showAgreementRequired();
+							} else if (TwControlCenter.getInstance().isContinue()) {
 
 								// This login dialog is handed to TwControlCenter. toRegister then
 								// overwrites mProgressdialog with its own registering dialog, so
@@ -222,9 +243,10 @@
 	/** 注册账号 */
 	private void toRegister(final String account, final String password) {
 		// While a registration task is running, further calls do nothing, so repeated taps cannot
-		// start parallel requests.
+		// start parallel requests. Both buttons stay disabled until the task finishes.
 		if (!isRegistering) {
 			isRegistering = true;
+			refreshButtons();
 			// Set before the request, so the success branch below takes the auto-login path unless
 			// other code clears the flag while the request runs.
 			TwControlCenter.getInstance().setContinue(true);
@@ -245,6 +267,7 @@
 					// Cleared before the result is handled, so a failed attempt can be retried
 					// right away.
 					isRegistering = false;
+					refreshButtons();
 					// Negative codes -94, -99, -93 and -95 each show their own error toast. Every
 					// non-success result, including ones not listed, reports -260 to the listener.
 					switch (result) {
@@ -312,6 +335,31 @@
 
 	}
 
+	/** 协议是否已勾选 */
+	private boolean isAgreementAccepted() {
+		return isAngreement.isChecked();
+	}
+
+	/** 提示需要先同意协议 */
+	private void showAgreementRequired() {
+		Toast.makeText(mContext, "請先閱讀並同意用戶協議", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 取输入框去掉首尾空白后的文本 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the register and random-register buttons only while no random-account request and
+	 * no registration task is running, so neither path can be started twice at once.
+	 */
+	private void refreshButtons() {
+		boolean busy = isRegistering || isFetchingRandom;
+		mRegisterButton.setEnabled(!busy);
+		mAutoRegisterButton.setEnabled(!busy);
+	}
+
 	/**
 	 * Closes this dialog before notifying. The listener is a static field and may be unset, in
 	 * which case the result is dropped.
